An ST_4KEPOS_INFO_Parcel unparceled from a parcel whose crop window was written as null is left in a broken state. Its crop window is stored as null, so getcropWinX, getcropWinY, getcropWinWidth and getcropWinHeight all throw NullPointerException, and getCropWin returns null. An object built with the public constructor or filled through writeDate never behaves like that.

After reading from a parcel, the object should always hold a usable crop window. When the parcel carries none, it should fall back to the same empty rectangle the public constructor provides, and the enable flag should still be read as before.

Today readFromParcel assigns the result of in.readParcelable straight to cropWin and then reads b4KEposrEnable. readParcelable returns null when the writer put a null Parcelable on the wire. Nothing afterwards replaces that null. The comment above those two lines even states the consequence: the getcropWin methods throw NullPointerException. That is the only way cropWin becomes null. The public constructor fills it with a no-argument ST_RECT_INFO_Parcel, and writeDate always stores a freshly built rectangle.

So an object that came through CREATOR can break a contract the rest of the class keeps. The getters are documented as delegating to cropWin, and the constructor's comment says the default rectangle exists so they "have an object to read". An unparceled instance should not be weaker than a freshly constructed one. The sender is another process or another version of the code, so the receiver cannot assume it never writes null.

My fix is to normalise on read. After readParcelable returns, a null result is replaced by a new ST_RECT_INFO_Parcel from the no-argument constructor, the same default the public constructor uses. I put that substitution in a small private static helper that takes the read rectangle and returns it, or an empty one if it is null. That keeps readFromParcel readable and gives one place to describe the fallback. I read into a typed local first and pass it to the helper. That way the generic readParcelable call gets a plain assignment target and does not depend on inference through a method argument.

I considered instead guarding each of the four getters, returning zero when cropWin is null. That spreads the check across four methods. It still leaves getCropWin returning null, and it invents a value (zero) that the file does not otherwise define. Falling back to the default rectangle reuses exactly what the constructor already does. Whatever ST_RECT_INFO_Parcel's no-argument constructor yields, probably all zeros, is what a fresh object already reports, so the two paths agree.

I also considered failing loudly in readFromParcel when the window is missing. But createFromParcel is called deep inside the framework's unparceling. An exception there would take down the whole transaction the object rides in, which is worse than the current lazy NullPointerException. The enable flag is still meaningful without a window, so keeping the object usable is the better repair.

The order of reads does not change. The nested Parcelable is still read first and the boolean second, matching writeToParcel, so the wire format stays as it is. writeToParcel itself is untouched. What changes is what gets written when an object that received a null window is parcelled again. It now sends an empty rectangle rather than a null Parcelable. A receiver of either form ends up with an empty rectangle under the new read logic. A receiver running the old logic would get a non-null window where it used to get null, which only removes a crash. I am noting this because it is a difference a caller could observe.

An example: a parcel holds a null Parcelable followed by true. Under the current lines, cropWin ends up null and b4KEposrEnable true. getcropWinWidth throws NullPointerException, and getCropWin returns null. Under the new lines, b4KEposrEnable is still true, but cropWin is a default ST_RECT_INFO_Parcel. getcropWinWidth returns that rectangle's width, probably zero, and getCropWin returns that rectangle. A second example: a parcel holding a real rectangle with x 10, y 20, width 3840 and height 2160, followed by false. It gives exactly the same result before and after, because the helper returns non-null input unchanged.

writeDate keeps its behaviour. A null pcropWin still throws NullPointerException before any field changes, and its comment stays true. The request is about objects coming off the wire, not about changing that method's contract.

Several comments become false with this change and need mending. The one inside readFromParcel describes the old crash and must now describe the fallback. The comment on the four getters says they reflect whatever readFromParcel stored last. That is no longer exact when the parcel carried null, so it should say the rectangle is never null. The class header and the constructor comment should mention that readFromParcel uses the same empty rectangle when the parcel has none. getCropWin gains a short note that it never returns null.

A test should write a null Parcelable and a boolean into a Parcel, rewind it, and create the object through CREATOR. It should then check that getCropWin is non-null, that the four getters return the same values as a freshly constructed object, and that getb4KEposrEnable matches the written flag. A second case should round-trip a real rectangle and assert all four coordinates and the flag survive unchanged. A third should parcel the null-derived object again and confirm the re-read copy matches it.

@@ -2,7 +2,8 @@
  * Holds a crop window and an enable flag. writeToParcel sends the window as a nested Parcelable
  * then the flag, and readFromParcel reads them back in that order. writeDate stores a new
  * rectangle built from the given one's four values rather than keeping the caller's object, while
- * getCropWin returns the stored rectangle itself.
+ * getCropWin returns the stored rectangle itself. The stored rectangle is never null: when a
+ * parcel carries no window, readFromParcel stores an empty rectangle instead.
  */
 package com.mediatek.extservice.rendertypes;
 
@@ -16,7 +17,8 @@
 
     /**
      * Creates a rectangle with ST_RECT_INFO_Parcel's no-argument constructor so the crop getters
-     * have an object to read before writeDate is called.
+     * have an object to read before writeDate is called. readFromParcel falls back to the same
+     * empty rectangle when a parcel carries no window.
      */
     public ST_4KEPOS_INFO_Parcel() {
         cropWin = new ST_RECT_INFO_Parcel();
@@ -50,10 +52,19 @@
     }
 
     public void readFromParcel(Parcel in) {
-        // If a null rectangle was written, cropWin becomes null and the getcropWin methods throw
-        // NullPointerException.
-        cropWin = in.readParcelable(getClass().getClassLoader());
+        // If a null rectangle was written, cropWin falls back to an empty rectangle so the
+        // getcropWin methods behave as they do on a freshly constructed object.
+        ST_RECT_INFO_Parcel readWin = in.readParcelable(getClass().getClassLoader());
+        cropWin = nonNullCropWin(readWin);
         b4KEposrEnable =  in.readBoolean();
+    }
+
+    /**
+     * Returns the given rectangle, or a rectangle from ST_RECT_INFO_Parcel's no-argument
+     * constructor when it is null, so cropWin always has an object for the crop getters to read.
+     */
+    private static ST_RECT_INFO_Parcel nonNullCropWin(ST_RECT_INFO_Parcel rect) {
+        return rect != null ? rect : new ST_RECT_INFO_Parcel();
     }
 
     /**
@@ -67,13 +78,18 @@
         b4KEposrEnable = bEnable;
     }
 
+    /**
+     * Never returns null; after reading a parcel that carried no window this is an empty
+     * rectangle.
+     */
     public ST_RECT_INFO_Parcel getCropWin() {
         return cropWin;
     }
 
     /**
      * These four getters delegate to cropWin, so they reflect whatever readFromParcel or writeDate
-     * stored last.
+     * stored last. cropWin is never null, so they do not throw; a parcel without a window leaves
+     * them reading an empty rectangle.
      */
     public int getcropWinX () {
         return cropWin.getX();
